A sharing binding keeps the sharer's target low and target high, but nothing can read them back or classify a reading against them. Readings can only be rated against the hypo and hyper thresholds. With the defaults, a reading of 85 comes out as normal even though it sits below the sharer's target of 90. Watcher screens need to tell whether a shared reading is below, inside or above the sharer's target range. They also need to read the target values themselves. The existing hypo/normal/hyper rating and its codes must stay exactly as they are.

Today the binding fills mSharerTargetLow and mSharerTargetHigh in every public constructor. The JSON constructor defaults them to 90 and 130 when the members are missing or null. They also travel through the Parcel and are stored in their own columns. After that nothing uses them: the class has no getter and no classification based on them. The only rating a caller can ask for is getGlucoseClassification, which compares against the cached hypo and hyper values and returns HYPO, NORMAL or HYPER. So the data the watcher would need to judge "in range" is loaded, stored and then dropped.

The band between hypo and target low is where this matters. With the default thresholds, getGlucoseClassification(85) checks 85 < 70, which is false, then 85 < 240, which is true, and returns NORMAL. The same holds for 200, which is above the 130 target high. The inbox adapter maps these codes to an icon, so both readings look identical to a watcher. The sharer, meanwhile, has said their comfortable range is 90 to 130.

I do not want to change getGlucoseClassification or its three codes. The inbox adapter passes its result to getSharedGlucoseIcon, and the shared glucose model reads the hypo and hyper settings for its own notification logic. Folding target bands into that method would change what existing callers get. Instead I am adding a second, independent rating with its own codes, ABOVE_TARGET, WITHIN_TARGET and BELOW_TARGET. I give them the values 0, 1 and 2 so they line up with HYPER, NORMAL and HYPO. A caller that already switches on the hypo/hyper codes can then reuse the same shape of switch. The two sets are kept apart by name so neither is mistaken for the other.

I am deliberately not copying the caching pattern of getGlucoseClassification, with its mHyperVal and mHypoVal fields and the "copy when zero" check. That cache adds state that is not parcelled or stored, and it only exists to be refilled on first use. The new method reads mSharerTargetLow and mSharerTargetHigh directly, so a row loaded from the database or rebuilt from a Parcel rates readings correctly with no warm-up. There is also no cached value that could disagree with the stored one.

For the bounds I treat the target range as inclusive at both ends: a value equal to the target low or the target high counts as within target. That is the natural reading of a "target range" of 90 to 130. It differs from the hypo/hyper method, which is exclusive on the low side of each bound, so I state the rule in the Javadoc with concrete values. With the defaults, 89.9 gives BELOW_TARGET, 90 and 130 give WITHIN_TARGET, and 130.1 gives ABOVE_TARGET. The earlier examples come out as 85 giving BELOW_TARGET and 200 giving ABOVE_TARGET, while getGlucoseClassification still returns NORMAL for both.

Edge cases follow from the stored values. The field-by-field constructor takes whatever targets the caller passes. If a caller passes a low above the high, the low check runs first, so anything under the low is BELOW_TARGET and anything at or above the low is ABOVE_TARGET. Values between the two satisfy both conditions, and since the low check fires first they fall to BELOW_TARGET. I accept that rather than inventing a correction, because the server is the source of these settings. A row stored with zero targets would rate every positive reading as ABOVE_TARGET. I leave that as is too, since silently substituting defaults would hide bad data.

Besides the new method and codes, I am adding plain getters for the sharer's target low and target high, next to the existing hypo and hyper getters, so screens can show the range they rate against. The class header comment says any value can be classified against the hypo and hyper thresholds. I am extending that sentence so it mentions the target range and stays accurate. No column, Parcel order or JSON key changes, so stored rows and parcelled instances behave exactly as before.

A test should build a binding through the field-by-field constructor with targets 90 and 130. It should check that 89.9, 90, 130 and 130.1 rate as BELOW_TARGET, WITHIN_TARGET, WITHIN_TARGET and ABOVE_TARGET. It should also check that getGlucoseClassification still returns NORMAL for 85 and 200 with hypo 70 and hyper 240. A second case should take a binding from JSON without the target members and confirm the getters report 90 and 130.

@@ -5,7 +5,8 @@
  * actions (send, accept, resend, delete invitation, stop sharing) go through an API made from the
  * given Context and key on the binding guid or an email, leaving the local row unchanged. While
  * the state is "sharing", the sharer's recent glucose can be fetched, and any value can be
- * classified against the sharer's hypo and hyper thresholds.
+ * classified against the sharer's hypo and hyper thresholds or against the sharer's target
+ * range.
  */
 package com.solvobex.nimbus.sharing;
 
@@ -81,6 +82,12 @@
     public static final int HYPER = 0;
     public static final int NORMAL = 1;
     public static final int HYPO = 2;
+    /**
+     * Codes returned by getTargetClassification; kept apart from the hypo/hyper codes above.
+     */
+    public static final int ABOVE_TARGET = 0;
+    public static final int WITHIN_TARGET = 1;
+    public static final int BELOW_TARGET = 2;
 
     public static final String CHANGE_EVENT_NEW_INVITATION = "sharing_invite";
 
@@ -408,6 +415,26 @@
         }
     }
 
+    /**
+     * Classifies a glucose value against this sharer's target range. Both targets are inclusive:
+     * with the defaults 90 and 130, 89.9 is BELOW_TARGET, 90 and 130 are WITHIN_TARGET, and 130.1
+     * is ABOVE_TARGET. The stored targets are read directly, so no warm-up is needed.
+     * @param glucoseValue - Glucose Value
+     * @return Target Classification ShareBinding.ABOVE_TARGET, ShareBinding.WITHIN_TARGET,
+     *         ShareBinding.BELOW_TARGET
+     */
+    public int getTargetClassification(float glucoseValue) {
+        if (glucoseValue < mSharerTargetLow) {
+            return BELOW_TARGET;
+        }
+        else if (glucoseValue > mSharerTargetHigh) {
+            return ABOVE_TARGET;
+        }
+        else {
+            return WITHIN_TARGET;
+        }
+    }
+
     public String getGuid() {
         return mGuid;
     }
@@ -498,6 +525,14 @@
 
     public float getSharerHyper() {
         return mSharerHyper;
+    }
+
+    public float getSharerTargetLow() {
+        return mSharerTargetLow;
+    }
+
+    public float getSharerTargetHigh() {
+        return mSharerTargetHigh;
     }
 
     public String getSharerLastName() {
